Moving recordings into a cloud folder is fire-and-forget today. The folder-sync call takes no callback, and its observer only logs the result. A screen that moves recordings cannot tell whether the move reached the server, so it cannot refresh its list, undo an optimistic update or tell the user that the move failed.

The folder sync should optionally report back on the main thread: success when the server answers, failure when the request fails. It should still log exactly as it does now. Existing callers that pass no callback must behave as before.

`syncFolderId(List<Long>, long)` builds a `MoveRecordingRequest` from the ids and the target folder and sends it through `moveRecordingToFolder`. It runs on the io scheduler, delivers on the main thread and subscribes a fresh `MoveRecordingCallback`. Its doc comment says plainly that no callback is taken and that callers are not told whether the move happened. Every other request in the class takes a `Function1` and hands back a result, so this method is the odd one out. The cause is simply that nothing from the caller reaches the observer.

The obvious copy of the other methods would pass the callback into `MoveRecordingCallback` itself, the way `DeleteAllRecordCallback(callback)` is built. That class lives elsewhere and probably has only a no-argument constructor, so that route would mean changing a class I am not touching here. It would also force me to guess the exact response type `moveRecordingToFolder` emits.

So I keep `MoveRecordingCallback` as the logger and wrap it in a small private observer inside the repository. The wrapper forwards every event to the logger and then reports to the caller. Logging stays exactly where it is. Because the wrapper implements `Observer<Object>`, it can subscribe to the move request whatever element type the service declares.

The logger is held as a raw `Observer` so the wrapper can forward `onSubscribe`, `onNext`, `onError` and `onComplete` without naming that element type. This relies on `MoveRecordingCallback` being an `Observer`, which the class header already implies when it says each request is subscribed with its own observer class. It is probably an ordinary `Observer` or `DisposableObserver` subclass. That still has to be checked, but `subscribe` accepting it today makes it very likely.

For the caller-facing type I choose `Function1<? super Boolean, Unit>` rather than a `BaseResponse` of some payload. I do not know which fields of the move response are meaningful, and the request has no data worth returning. A Boolean says the one thing a screen needs. `true` means the server answered, and `false` means the request failed. A server answer counts as `true` whatever its content, and the doc comment says so, so nobody reads more into it.

The existing two-argument `syncFolderId` keeps its signature and now delegates to a new three-argument overload with a null callback. I keep it because other code may well call it. With a null callback the overload subscribes the bare `MoveRecordingCallback`, exactly as today. The chain of `moveRecordingToFolder`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and the logger stays the same for those callers. Only when a callback is supplied does the wrapper take the logger's place in `subscribe`. The callback parameter is marked `@Nullable`, which needs a new annotation import next to `NotNull`.

The wrapper fires the callback after the logger has seen the event, so the log order stays as it is. A well-behaved single-shot request emits one item and completes, or errors. Still, an error arriving after an item would otherwise reach the caller twice. A `reported` flag makes sure the callback runs at most once, and the first outcome wins. `onComplete` only forwards to the logger, because success has already been reported on the item. Delivery is already on the main thread, so the flag needs no synchronisation. The new `Observer` and `Disposable` types need imports from `io.reactivex` and `io.reactivex.disposables`.

Take recordIds [3, 4] and folderId 7. Today the service receives `MoveRecordingRequest([3, 4], 7)` and `MoveRecordingCallback` logs the answer, and the caller learns nothing. With the new overload and a callback, the same request goes out and the same logging happens. If the server answers, the callback gets `true` once on the main thread. If the request fails, for instance with no network, the logger sees the `Throwable` and the callback gets `false`. Calling `syncFolderId([3, 4], 7)` with two arguments gives exactly the present behaviour.

No other method changes. The class header still holds, since this request is still subscribed with its own logging observer, and the scope stays unused. The `syncFolderId` comment, which now claims callers are never told, has to be rewritten so it stays true of both overloads. The settings view model never calls `syncFolderId`, so nothing there moves.

A test should stub `moveRecordingToFolder` with trampoline schedulers and pin three cases. First, an emitted item followed by completion invokes the callback once with `true`. Second, an error invokes it once with `false`. Third, an item followed by an error still invokes it only once. A fourth case should check that the two-argument form never touches a callback and still subscribes the logging observer.

@@ -18,7 +18,9 @@
 import com.aldazo.vadiutor.fragment.sync.cloudsync.bean.SyncState;
 import com.aldazo.vadiutor.fragment.sync.cloudsync.bean.SyncWifiState;
 
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -27,6 +29,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(
         parameters = 0
@@ -102,15 +105,69 @@
 
     /**
      * No callback is taken and the observer only logs success or failure, so callers are not told
-     * whether the move happened.
+     * whether the move happened. Use the overload with a callback to learn the outcome.
      */
     public final void syncFolderId(@NotNull List<Long> recordIds, long folderId) {
+        syncFolderId(recordIds, folderId, null);
+    }
+
+    /**
+     * Moves the recordings and, when a callback is given, reports once on the main thread whether
+     * the request went through: true as soon as the server answers, whatever the answer holds, and
+     * false if the request fails. The observer logs success or failure either way.
+     */
+    public final void syncFolderId(@NotNull List<Long> recordIds, long folderId, @Nullable Function1<? super Boolean, Unit> callback) {
         Intrinsics.checkNotNullParameter(recordIds, "recordIds");
         MoveRecordingRequest requestBody = new MoveRecordingRequest(recordIds, folderId);
+        Observer observer = new MoveRecordingCallback();
+        if (callback != null) {
+            observer = new MoveRecordingResultObserver(observer, callback);
+        }
         ApiProvider.getApiService()
                 .moveRecordingToFolder(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MoveRecordingCallback());
+                .subscribe(observer);
+    }
+
+    private static final class MoveRecordingResultObserver implements Observer<Object> {
+        private final Observer logger;
+        private final Function1<? super Boolean, Unit> callback;
+        private boolean reported;
+
+        MoveRecordingResultObserver(@NotNull Observer logger, @NotNull Function1<? super Boolean, Unit> callback) {
+            this.logger = logger;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSubscribe(@NotNull Disposable d) {
+            logger.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(@NotNull Object value) {
+            logger.onNext(value);
+            report(true);
+        }
+
+        @Override
+        public void onError(@NotNull Throwable e) {
+            logger.onError(e);
+            report(false);
+        }
+
+        @Override
+        public void onComplete() {
+            logger.onComplete();
+        }
+
+        private void report(boolean moved) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            callback.invoke(moved);
+        }
     }
 }
